The tests for the message list and count queries are thin. They check only one unread, title-filtered row, a few counts and the first row of a one-row page, and they do so for a single receiver. Nothing checks several things. Does a user's list ever show another user's messages? Does the read filter work? Is a whole page in the requested order, and does its size agree with the count? Does a to-all message follow each user's own read state, and does it leave only that user's list once deleted? All of this should hold under both settings of the receiver-repair configuration flag.

The existing list test, listAndCountOnBothQueries, saves three messages for user 12 and reads 503. It then runs the same assertions twice, once with wf.repaireMsgReceiverComplete set to false and once set to true. Between the two settings the queries probably take different paths through the tables. That makes the loop the most valuable part of the file, and it is worth making it check more.

Today the loop checks one narrow slice. The unread, "Title%"-filtered page holds 502. The filtered unread count is 1. The unfiltered count is 3. The first row of an unordered one-row page is 503. Each of these could still pass if the query returned rows that belong to another receiver, as long as no other receiver exists. In this test user 12 is the only one, so the user condition is never exercised.

It also never lists a whole page. A query that returned duplicate rows would go unnoticed, for example one joining receiver rows without restricting them to the given user. A query that ignored the order argument would go unnoticed too. The unfiltered count of 3 is asserted, but nothing ties it to the size of a page taken with the same arguments. That agreement is exactly what the class comment promises.

So in the existing test I save a fourth message, 504, addressed only to user 11. Under the present lines it changes nothing that is asserted. For user 12 the unread filtered page is still 502 alone, the filtered count is still 1, and the unfiltered count is still 3. What it adds is a row of someone else's in the receiver table, which each new assertion must keep out. The comment on the unordered one-row page calls 503 "the last message saved". That is no longer literally true once 504 is saved after it, so I reword it to "the last message saved for user 12".

Inside the loop I add a full page for user 12, ordered by "a.fid asc" with an empty filter map. It must be exactly 501, 502, 503, which shows the order is applied, 504 is absent and no row is doubled. Its size is then compared with getMessageDataCount for the same user with all filters null, so list and count agree by construction rather than by a separate literal.

Next come the read filter's page and count. Only 503 was read, so the page is [503] and the count is 1. Last is a title filter that matches nothing ("Nothing%"), paired with the same entity and type arguments the existing filtered query uses. It must give an empty page and a count of 0. The sqlFilters map with an SQL fragment on alias b and its parameter list is already the shape the file uses, so the new filter is built the same way.

To compare whole pages cleanly I want a small helper that turns a DynamicObjectCollection into the list of its "id" values in page order. It mirrors the ids helper, which does the same for raw SQL rows. The results of getMessageData are already read with rows.get(0).get("id"), so this relies only on what the file already uses. A second helper wraps the merge into t_wf_configcenter, because four loops will now set the flag. The existing loop switches to it too, and the statement itself stays character for character.

Two new tests cover cases the existing list test cannot reach. The first uses a to-all message, 501, which the save test shows gets rows for users 11 and 12, plus a message 502 for user 11 alone. User 11 reads 501. Under both flag settings, user 11's full list is [501, 502], the unread list is [502] and the read list is [501]. User 12's unread list is [501] and read list is empty. The totals are 2 for user 11 and 1 for user 12, and user 12's read count is 0. This pins down that the read-state filter looks at the asking user's receiver row, not at any row of the message. A query joining on the message alone would wrongly report 501 as read for user 12.

The second new test covers deletion as the lists see it. The existing delete test only inspects tables, the returned ids and the count pair. I save 501 for users 11 and 12 and 502 for user 11, then delete 501 for user 11. Under both settings, user 11 lists [502] with a total of 1, and user 12 still lists [501] with an unread count of 1. Then I delete 501 with a null user, which the existing test shows moves every remaining row to history. After that user 12's total is 0 and user 11's list is still [502]. This ties the history move to what each user can still see.

A worked example shows the value of the isolation check. Suppose a query matched receiver rows by message id but not by user. The present assertions for user 12 would still see 3 messages and the single filtered row 502, because only user 12 has rows. Under the new lines the same flaw has an effect: in the to-all test user 12's read list would contain 501, and the assertion that it is empty would catch it. Likewise, if the history move did not restrict the per-user list, user 11's list after the first delete would read [501, 502] instead of [502].

I considered building these checks into the existing delete and read-state tests instead. Those tests assert table contents through the receivers rendering and the counts pair, not the query methods. Adding both flag settings there would mix two concerns. Keeping every list and count assertion inside loops over both flag values matches the pattern the file already established and makes each new test state one behaviour.

On edge cases, the empty filter map and the null filter argument are both already accepted by the existing calls, so I use each in the same positions as before. For the title filter that matches nothing I keep the entity and type arguments as in the existing filtered call. That way the only reason for an empty result is the title. The flag merge happens at the top of each loop iteration, before any query. Since the @Before reset runs per test, the flag left by one test does not carry into the next.

Nothing in the production code changes. No existing assertion is removed or loosened; the existing loop keeps every check it had. The class comment gets one extended sentence. It now says list and count queries also show only the asking user's rows in the requested read state, and drop a message from a user's list once that user's rows are deleted.

@@ -3,7 +3,8 @@
  * resets before each test. Saving creates one receiver row per user and raises per-user counts,
  * read-state changes touch only the given user's rows, and deletes move rows to history for one
  * user or for all. List and count queries must agree under both settings of a configuration flag,
- * and a stored message must convert back into a MessageInfo.
+ * list only the asking user's rows in the requested read state, and drop a message from a user's
+ * list once that user's rows are deleted. A stored message must convert back into a MessageInfo.
  */
 package kd.bos.workflow.message.service.util;
 
@@ -166,6 +167,22 @@
 		return ids;
 	}
 
+	/**
+	 * Takes the id of each row in page order, so a whole page can be compared at once.
+	 */
+	private static List<Object> listed(DynamicObjectCollection rows) {
+		List<Object> ids = new ArrayList<>();
+		rows.forEach(row -> ids.add(row.get("id")));
+		return ids;
+	}
+
+	/**
+	 * Sets the receiver repair flag that the list and count queries are run under.
+	 */
+	private static void setReceiverComplete(String complete) {
+		DB.update("merge into t_wf_configcenter key (fkey) values ('wf.repaireMsgReceiverComplete', ?)", complete);
+	}
+
 	@Test
 	public void listAndCountOnBothQueries() {
 		// A different title keeps 501 out of the Title% filter, and reading 503 keeps it out of
@@ -175,6 +192,8 @@
 		service.saveMessage(other);
 		service.saveMessage(message(502, "mcenter", 12L));
 		service.saveMessage(message(503, "mcenter", 12L));
+		// 504 goes to user 11 only and must never show up in user 12's pages or counts.
+		service.saveMessage(message(504, "mcenter", 11L));
 		MessageOperateUtils.setMessageReadState(Arrays.asList("503"), "read", 12L, null);
 		Map<String, Map<String, List<Object>>> filter = new HashMap<>();
 		// sqlFilters maps an SQL fragment on alias b to its parameter list.
@@ -182,7 +201,7 @@
 		for (String complete : new String[] { "false", "true" }) {
 			// The same assertions run with the flag false and then true, so both settings must
 			// give the same rows and counts.
-			DB.update("merge into t_wf_configcenter key (fkey) values ('wf.repaireMsgReceiverComplete', ?)", complete);
+			setReceiverComplete(complete);
 			DynamicObjectCollection rows = MessageOperateUtils.getMessageData(0, 10, "12", "er_bill", 21L, "unread", filter,
 					"a.fid asc");
 			assertEquals(1, rows.size());
@@ -190,8 +209,43 @@
 			assertEquals("unread", rows.get(0).get("readstate"));
 			assertEquals(1L, MessageOperateUtils.getMessageDataCount("12", "er_bill", 21L, "unread", filter));
 			assertEquals(3L, MessageOperateUtils.getMessageDataCount("12", null, null, null, null));
-			// With no order given, the first row of a one-row page is 503, the last message saved.
+			// The whole ascending page of user 12 holds 501 to 503 once each and never 504, and its
+			// size agrees with the unfiltered count.
+			DynamicObjectCollection all = MessageOperateUtils.getMessageData(0, 10, "12", null, null, null, new HashMap<>(), "a.fid asc");
+			assertEquals(Arrays.asList(501L, 502L, 503L), listed(all));
+			assertEquals((long) all.size(), MessageOperateUtils.getMessageDataCount("12", null, null, null, null));
+			// Only 503 has been read, and a title filter that matches nothing gives an empty page and
+			// a zero count.
+			assertEquals(Arrays.asList(503L), listed(MessageOperateUtils.getMessageData(0, 10, "12", null, null, "read", new HashMap<>(), "a.fid asc")));
+			assertEquals(1L, MessageOperateUtils.getMessageDataCount("12", null, null, "read", null));
+			Map<String, Map<String, List<Object>>> none = new HashMap<>();
+			none.put("sqlFilters", Collections.singletonMap(" and b.ftitle like ?", Arrays.asList((Object) "Nothing%")));
+			assertEquals(Collections.emptyList(), listed(MessageOperateUtils.getMessageData(0, 10, "12", "er_bill", 21L, null, none, "a.fid asc")));
+			assertEquals(0L, MessageOperateUtils.getMessageDataCount("12", "er_bill", 21L, null, none));
+			// With no order given, the first row of a one-row page is 503, the last message saved
+			// for user 12.
 			assertEquals(503L, MessageOperateUtils.getMessageData(0, 1, "12", null, null, null, new HashMap<>(), null).get(0).get("id"));
+		}
+	}
+
+	@Test
+	public void listsFollowEachUsersReadStateOfAToAllMessage() {
+		MessageInfo toAll = message(501, "mcenter");
+		toAll.setToAll(true);
+		service.saveMessage(toAll);
+		service.saveMessage(message(502, "mcenter", 11L));
+		// Only user 11 reads the to-all message; user 12's row of 501 stays unread.
+		MessageOperateUtils.setMessageReadState(Arrays.asList("501"), "read", 11L, null);
+		for (String complete : new String[] { "false", "true" }) {
+			setReceiverComplete(complete);
+			assertEquals(Arrays.asList(501L, 502L), listed(MessageOperateUtils.getMessageData(0, 10, "11", null, null, null, new HashMap<>(), "a.fid asc")));
+			assertEquals(Arrays.asList(502L), listed(MessageOperateUtils.getMessageData(0, 10, "11", null, null, "unread", new HashMap<>(), "a.fid asc")));
+			assertEquals(Arrays.asList(501L), listed(MessageOperateUtils.getMessageData(0, 10, "11", null, null, "read", new HashMap<>(), "a.fid asc")));
+			assertEquals(Arrays.asList(501L), listed(MessageOperateUtils.getMessageData(0, 10, "12", null, null, "unread", new HashMap<>(), "a.fid asc")));
+			assertEquals(Collections.emptyList(), listed(MessageOperateUtils.getMessageData(0, 10, "12", null, null, "read", new HashMap<>(), "a.fid asc")));
+			assertEquals(2L, MessageOperateUtils.getMessageDataCount("11", null, null, null, null));
+			assertEquals(1L, MessageOperateUtils.getMessageDataCount("12", null, null, null, null));
+			assertEquals(0L, MessageOperateUtils.getMessageDataCount("12", null, null, "read", null));
 		}
 	}
 
@@ -231,4 +285,27 @@
 		assertTrue(rebuilt.getUserIds().isEmpty());
 		assertTrue(rebuilt.getSendTime() != null);
 	}
+
+	@Test
+	public void deletedMessagesLeaveOnlyThatUsersList() {
+		service.saveMessage(message(501, "mcenter", 11L, 12L));
+		service.saveMessage(message(502, "mcenter", 11L));
+		MessageOperateUtils.deleteMessageData(new ArrayList<>(Arrays.asList(501L)), 11L);
+		for (String complete : new String[] { "false", "true" }) {
+			setReceiverComplete(complete);
+			// User 11's row of 501 is in history, so user 11 lists 502 alone while user 12 still
+			// lists and counts 501 as unread.
+			assertEquals(Arrays.asList(502L), listed(MessageOperateUtils.getMessageData(0, 10, "11", null, null, null, new HashMap<>(), "a.fid asc")));
+			assertEquals(1L, MessageOperateUtils.getMessageDataCount("11", null, null, null, null));
+			assertEquals(Arrays.asList(501L), listed(MessageOperateUtils.getMessageData(0, 10, "12", null, null, null, new HashMap<>(), "a.fid asc")));
+			assertEquals(1L, MessageOperateUtils.getMessageDataCount("12", null, null, "unread", null));
+		}
+		// Deleting 501 for everyone empties user 12's list as well and leaves user 11's 502 alone.
+		MessageOperateUtils.deleteMessageData(new ArrayList<>(Arrays.asList(501L)), null);
+		for (String complete : new String[] { "false", "true" }) {
+			setReceiverComplete(complete);
+			assertEquals(0L, MessageOperateUtils.getMessageDataCount("12", null, null, null, null));
+			assertEquals(Arrays.asList(502L), listed(MessageOperateUtils.getMessageData(0, 10, "11", null, null, null, new HashMap<>(), "a.fid asc")));
+		}
+	}
 }
